The suggestion input on the publish screen always stops at 40 characters, and the screen that hosts it has no way to choose another limit. A screen that wants a shorter or longer suggestion would need its own copy of the view. Let the host set the limit through a public `maxChar` property on `StorySuggestView`, at any time. The enforced length, the limit message and the counter must all follow it. If the text already entered is longer than a new limit, shorten it and report the result to `suggestResultObserver`. Screens that set nothing keep 40.

The limit is fixed inside the view today. `MAX_CHAR` is a private `val` of 40, and the `MaxLengthInputFilter` built during construction takes a separate literal 40 as its length, while its message is built from `MAX_CHAR`. The watcher compares against `MAX_CHAR` too, both to decide whether to react and to choose the counter colour. A host therefore has nothing to set, and even inside the class the number is written twice, so changing only one of them would make the filter and the counter disagree.

I want one mutable source for the limit, which is a public `maxChar` property that starts at `MAX_CHAR`. The constant stays as the default, because the initial counter text in `init` is built from it and both values are equal at that point. The generated binding holds this view as a `StorySuggestView` field named `sbtSuggest`, so a property is easy for the publishing activity to reach. The constructor signature does not change, and a layout that inflates the view needs no new attribute.

I considered reading the limit from XML, since the constructor already receives an `AttributeSet`. That would fix the value at inflation, though, and a screen that learns its limit later would still need a setter. A custom attribute would also require a resource declaration outside this class. A setter alone covers both cases, so I leave XML out.

The setter has to do more than store the number. The existing filter object was given its length and message when it was created, so I build a new one from `maxChar` each time and assign it to `filters`. The counter also needs a refresh, because otherwise it would show the old limit until the next keystroke. I move the colour and text logic out of the watcher into `updateCounter`, so that the setter and the watcher share it. The refresh does not touch visibility, which remains the job of the focus listener.

Raising the limit shows the difference most simply. With 40 characters entered, the present lines show "40/40" in `#FF586D`, and nothing can change that limit. Under the new lines, setting `maxChar` to 60 gives "40/60" in `#C0C0C0`, and the new filter is created with 60. The text is unchanged in this case, so `suggestResultObserver` is not called.

Lowering the limit needs more care. If 30 characters are present and the limit becomes 20, merely storing 20 would leave the watcher silent, because the text does not change, and the counter would be wrong. So I delete the excess from the `Editable`. That deletion triggers the watcher, which shows "20/20" in the red colour and passes the shortened text to `suggestResultObserver`. I store the new limit before deleting, so the watcher compares against 20, and I install the new filter only afterwards. The deletion then passes through the old filter like an ordinary backspace, which probably avoids showing the limit message for a change the user did not make.

Two smaller cases remain. The length is counted in UTF-16 units, so a cut could split a surrogate pair, for example in an emoji. If the last kept unit is a high surrogate, I cut one unit earlier, and the result is still within the limit. A limit of zero or less makes no sense for an input field, so the setter rejects it with `require`. Order also matters to a host: text longer than the current limit is probably cut by the filter as it is set, so a larger `maxChar` should be assigned before `setSuggestContent`, and the property comment says so.

A test should pin down that an untouched view still accepts 40 characters and turns the counter red there. It should check that raising the limit refreshes the counter without calling the observer, and that lowering it below the current length calls the observer once with the shortened text. A case with an emoji across the cut and one with a zero limit would complete it. How `MaxLengthInputFilter` treats an empty replacement still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Compound view for a short suggestion limited to 40 characters, with a "count/40" counter shown
- * only while the edit text has focus. Focus changes are passed to focusChangeListener. Each change
+ * Compound view for a short suggestion limited to maxChar characters (40 unless the host sets
+ * another limit), with a "count/limit" counter shown only while the edit text has focus.
+ * Focus changes are passed to focusChangeListener. Each change
  * within the limit updates the counter and passes the text to suggestResultObserver.
  */
 package com.renvanex.reader.ui.topic.publish.view
@@ -21,9 +22,28 @@
 
 class StorySuggestView(mContext: Context, attr: AttributeSet) : FrameLayout(mContext, attr) {
     /**
-     * Used for the counter and its limit message.
+     * Default for maxChar.
      */
     private val MAX_CHAR = 40
+
+    /**
+     * Limit used by the input filter, its message and the counter. Text that is already longer is
+     * cut, and suggestResultObserver receives the result. To set a text longer than the current
+     * limit, raise maxChar before calling setSuggestContent.
+     */
+    var maxChar: Int = MAX_CHAR
+        set(value) {
+            require(value > 0) { "maxChar must be positive" }
+            field = value
+            val content = etSuggestContent?.text
+            if (content != null && content.length > value) {
+                // Do not leave half of a surrogate pair at the end.
+                val end = if (content[value - 1].isHighSurrogate()) value - 1 else value
+                content.delete(end, content.length)
+            }
+            applyLengthFilter()
+            updateCounter()
+        }
     private var etSuggestContent: AppCompatEditText? = null
     private var tvSuggestWords: TextView? = null
 
@@ -31,8 +51,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_suggest_story_layout, this)
         etSuggestContent = findViewById(R.id.etSuggest)
         tvSuggestWords = findViewById(R.id.tvSuggestWords)
-        val filter = MaxLengthInputFilter(40, false, "最多输入$MAX_CHAR" + "个字", mContext)
-        etSuggestContent?.filters = arrayOf(filter)
+        applyLengthFilter()
         // The counter starts at zero before any text is set.
         tvSuggestWords?.text = "0/${MAX_CHAR}"
         // The outside listener is told first, then the counter is shown or hidden to match focus.
@@ -59,16 +78,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val suggestWords = textLength()
-                // Counter and observer update only while the length is within MAX_CHAR. At exactly
-                // 40 the counter turns red, and "12/40" is shown in grey.
-                if (suggestWords <= MAX_CHAR) {
-                    if (suggestWords == MAX_CHAR) {
-                        tvSuggestWords?.setTextColor(Color.parseColor("#FF586D"))
-                    } else {
-                        tvSuggestWords?.setTextColor(Color.parseColor("#C0C0C0"))
-                    }
-                    tvSuggestWords?.text = "$suggestWords/$MAX_CHAR"
+                // Counter and observer update only while the length is within maxChar.
+                if (textLength() <= maxChar) {
+                    updateCounter()
                     suggestResultObserver?.invoke(getSuggestContent())
                 }
 
@@ -78,6 +90,21 @@
 
     var focusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
     var suggestResultObserver: ((String?) -> Unit)? = null
+
+    private fun applyLengthFilter() {
+        val filter = MaxLengthInputFilter(maxChar, false, "最多输入$maxChar" + "个字", context)
+        etSuggestContent?.filters = arrayOf(filter)
+    }
+
+    /**
+     * The counter is red at exactly maxChar characters and grey below that.
+     */
+    private fun updateCounter() {
+        val suggestWords = textLength()
+        val color = if (suggestWords == maxChar) "#FF586D" else "#C0C0C0"
+        tvSuggestWords?.setTextColor(Color.parseColor(color))
+        tvSuggestWords?.text = "$suggestWords/$maxChar"
+    }
 
     private fun textLength(): Int {
         return etSuggestContent?.text?.length ?: 0
